The documentation for fetching a data block speaks of data being "not online", but the cache manager has no such state. Any request that allows fetching goes to the server as soon as the block or the data range is missing from the cache. A caller that knows the server is unreachable, or wants to work only from what is loaded, must change the fetch flag on every call.

Let a worksheet's cache manager be switched offline and back. While offline, cached data is still served and anything missing is reported as not cached, without contacting the server. By default, nothing changes.

The gap shows up first in the comments. The description of getDataBlock says the fetch flag matters when a block "is not cached and/or online", and that DataNotCachedException is raised when data is "not cached and/or not online". Nothing in the code that handles the miss looks at any such condition. The only thing consulted is the fetch argument, so the documented offline case cannot actually arise.

In the block path, the lookup runs inside a try, and a DataNotCachedException from the cache is rethrown only when fetch is false. With fetch true the exception is swallowed, datablock stays null, and control moves into the null branch, which the comment there describes as the server fetch. The range path has the same shape: if _dataRange is null and fetch is true, it goes straight to _serverData.fetchDataRange().

That leaves a caller who knows the server should not be used with one tool, which is to pass false everywhere. The decision to fetch is made per call, while being offline is a condition that lasts across many calls. DataRepository asks this class for blocks and for the minimum and maximum values of the range, each time with a flag of its own, so every one of those paths would need to combine its flag with the same outside condition. Keeping that condition here, where the trips to the server are decided, is simpler and harder to get wrong.

So I want a boolean state on the manager, with a setter and a getter. It has to start as online, because every existing user constructs the manager without saying anything about the matter and must keep getting fetches. I set the initial value on the field declaration, which makes that default visible right where the field is explained.

The alternative I considered was an extra parameter on getDataBlock and getDataRange. It would either break the present signatures or multiply them, and it would still make each caller carry the state around. Another route is to have the server handle refuse calls when offline, but then the failure would surface as whatever that handle chooses to raise. DataNotCachedException is already declared by both methods and already means that the data is not available without the server, so callers prepared for it need no new handling.

The rule itself is small: a fetch may happen only if the caller allows it and the manager is online. I put it into one private method, canFetch, and use it in both places that now test the flag. That keeps the two paths from drifting apart. The online state only ever narrows what the caller asked for; being online does not turn a fetch of false into permission.

Take a block that is not cached, requested with fetch true while the caller regards the server as unreachable. Under the present lines the cache throws, the test !fetch is false, the exception is dropped, and the request goes on to the server branch. Under the new lines, with the manager offline, canFetch(true) is true && false, which is false, so the negated test succeeds and the original exception is rethrown. Online, canFetch(true) is true and the flow goes on to the fetch exactly as it does now.

For the range, take _dataRange null and a call of getDataRange(true). Today the guard does not fire and fetchDataRange is called. Offline, the guard fires and a new DataNotCachedException comes out instead. If _dataRange is already set, the null test skips the whole block, so a range that is held is still handed back offline. With fetch false the result is the same exception in either state.

There is one subtle case in the block path. The null check after the try suggests a miss could also arrive as a null return and not as an exception. I do not know that the cache ever does this, but if it did, the catch would never run and an offline manager would walk straight into the fetch. A separate check at the top of the null branch closes that door. It tests only the online state and not canFetch, because today a null return with fetch false goes on to the fetch, and I do not want to alter that for a manager that is online.

The data range needs a word of warning for callers. It is held only until a fetched block replaces the query info, at which point it is dropped and has to be fetched again. Someone who loads blocks and then goes offline may therefore find that the blocks are there while minimum and maximum values are not. I could have the setter fetch the range on the way offline, but a setter that makes a server call, possibly at the very moment the server has gone away, would be a nasty surprise. Documenting that getDataRange(true) should be called beforehand is more honest and leaves the choice with the caller.

Flushing is the other operation whose consequences change. An online manager can load blocks again after flushCache, while an offline one cannot until it is switched back. Ignoring or postponing the flush would be wrong, since a caller who flushes wants the blocks gone, and a postponed flush might never run if the manager stays offline. I keep the flush immediate and say in its description what that means offline.

Going back online needs no special work. Nothing is marked as missing while offline, since the refused requests throw before anything is fetched or stored, so the next request that allows fetching finds the same miss and this time goes through. The setter does not stop a fetch already under way either; it governs the decisions made after it. I leave the field as a plain one like its neighbours, and whether the switch will be thrown from a different thread than the one reading data still has to be checked by whoever connects it to the user interface.

Several descriptions have to follow the code. The wording on getDataBlock can finally say precisely what fetch and the exception mean, the exception text on getDataRange has to include the offline case because its current condition of fetch==false would no longer be the whole truth, and the comment above the cache lookup must mention the second reason for a rethrow. The class description should introduce the two states, so that a reader meets them before the individual methods.

A test should use a server handle that counts its calls. It should pin down that a fresh manager reports itself online and fetches on a miss; that offline, with fetch true, both an uncached block and an unloaded range raise DataNotCachedException with the count unchanged; that a block and a range loaded earlier are still returned offline; and that after switching back the same requests succeed. A cache stub that returns null for a miss is worth including too, since that path has its own check. Passing the switch down from the repository is a separate step, because this class only offers the state and has no way to find out on its own whether the server can be reached.

@@ -8,6 +8,12 @@
  * DataRanges. It maintains a cache of DataBlocks that can be retrieved by index.
  * It also maintains a cache of the dataranges returned by DataProviderResultSet
  * so as to avoid round trips to the server.
+ *
+ * A CacheManager is either online or offline, and starts online. While it is
+ * online, data that is not cached is fetched from the server if the caller
+ * allows it. While it is offline, the server is never asked for data: whatever
+ * is cached is still returned, and anything else is reported with a
+ * DataNotCachedException.
  *
  */
 public class CacheManager {
@@ -30,6 +36,10 @@
   // Query info for the query on this worksheet
   private QueryInfo _queryInfo;
 
+  // False while data may only be served from what is already cached. This
+  // overrules the fetch argument of the individual calls.
+  private boolean _online = true;
+
   /**
    * Default Constructor for the CacheManager. This constructor obtains
    * the cache for the DataBlocks from the given cache factory.
@@ -53,6 +63,42 @@
   public QueryInfo getQueryInfo() {
     return _queryInfo;
   }
+
+  /**
+   * Switches this worksheet between online and offline use.
+   * <p>
+   * While offline, getDataBlock and getDataRange return only what is already
+   * cached and throw DataNotCachedException for everything else, even when
+   * they are called with fetch==true. Cached data is not touched by the
+   * switch, and a fetch that is already under way is not interrupted.
+   * <p>
+   * The data range is dropped whenever a fetched block replaces the query
+   * info. A caller that needs the data range while offline should therefore
+   * call getDataRange(true) just before going offline.
+   * @param online true to allow fetching from the server, false to serve
+   *         cached data only
+   */
+  public void setOnline(boolean online) {
+    _online = online;
+  }
+
+  /**
+   * Tells whether data that is not cached may be fetched from the server.
+   * @return true if online, which is the initial state, false if offline
+   */
+  public boolean isOnline() {
+    return _online;
+  }
+
+  /**
+   * Decides whether a cache miss may be answered by the server. Being online
+   * never overrules a caller that does not want to fetch.
+   * @param fetch the fetch argument given by the caller
+   * @return true if the caller allows fetching and this manager is online
+   */
+  private boolean canFetch(boolean fetch) {
+    return fetch && _online;
+  }
   
   /**
    * Sets the capacity in number of blocks for this worksheet
@@ -65,9 +111,11 @@
    * Returns a DataBlock specified by the given index.
    * @param index Index of the DataBlock to be returned
    * @param fetch Set to true if datablock need to be fetched from server
-   *         if it is not cached and/or online, false otherwise.
+   *         if it is not cached, false otherwise. While this manager is
+   *         offline nothing is fetched, whatever the value.
    * @return DataBlock
-   * @exception DataNotCachedException If data not cached and/or not online
+   * @exception DataNotCachedException If the data is not cached and either
+   *         fetch==false or this manager is offline
    * @exception InvalidLocationException If the index is not valid.
    */
   public DataBlock getDataBlock(DataBlockCacheIndex index, boolean fetch)
@@ -77,16 +125,22 @@
 
     try {
       // A cache miss leaves datablock null and falls through to the server fetch below, unless
-      // fetch is false, in which case the miss is rethrown.
+      // fetch is false or this manager is offline, in which case the miss is rethrown.
       datablock = (DataBlock)_cache.get(index); 
     }
     catch (DataNotCachedException e) {
-      if (!fetch) {
+      if (!canFetch(fetch)) {
         throw e;
       }
     }
 
     if (datablock == null) {
+
+      // A miss that shows up as null instead of an exception has not been
+      // checked above, so make sure that it does not reach the server either.
+      if (!_online) {
+        throw new DataNotCachedException();
+      }
 
       // The fetched block is cached under the same index so the next call with that index is
       // served without a server round trip.
@@ -116,7 +170,8 @@
    *     not cached.
    * @return DataRange
    * @exception DataNotCachedException When fetch==false and the 
-   *      data range is not cached.
+   *      data range is not cached, or when this manager is offline and
+   *      the data range is not cached, whatever the value of fetch.
    */
   public DataRange getDataRange(boolean fetch)
     throws DataNotCachedException {
@@ -125,7 +180,7 @@
     // which resets it to null.
     if (_dataRange == null) {
 
-      if (!fetch) {
+      if (!canFetch(fetch)) {
         throw new DataNotCachedException();
       }
 
@@ -138,6 +193,10 @@
 
   /**
    * Flushes the cached data blocks for this worksheet.
+   * <p>
+   * The flush takes effect at once, also while this manager is offline. The
+   * flushed blocks can then not be fetched again until it is back online, and
+   * requests for them end in a DataNotCachedException.
    */
   public void flushCache() {
     // Builds an index that carries only this sheet's id, so removing by its sheet dimension drops
